Once a ScreenLambda is built, its flags argument is thrown away in both constructors, and the only way to tell which screen it composes is to compare kind against the bare numbers 0 and 1. Code holding such a lambda should be able to ask which screen it draws by name and read back the flags it was built with. Composing must behave exactly as it does now.

The class packs two composables into one Function2. The constructor sets kind to 0 for the telralor overview screen or to 1 for the book content screen, and invoke switches on it. Both constructors take an int flags parameter, but neither stores it, and their doc comments say so ("flags is ignored", "does not store flags either"). Whoever builds the lambda passes a value that then vanishes. Anyone asking later which screen an instance draws has to know that 0 means overview and 1 means book content, because these numbers appear only as literals inside the constructors and the switch.

I want two public constants, KIND_OVERVIEW = 0 and KIND_BOOK_CONTENT = 1, and a public final int flags field that each constructor fills from its argument. The constructors assign kind from the constants, and the switch's first case becomes case KIND_OVERVIEW, so the names are used wherever kind is. I thought about an enum for kind, but the field is public and typed int, and other code may already compare it to numbers. Constants whose values are exactly 0 and 1 keep those comparisons valid. I also thought about adding predicate methods such as isBookContent, but a named constant next to the existing field does the same job with less surface.

Storing flags does not give it a meaning. invoke still ignores it: the changed value passed to each screen comes from G called with the same fixed arguments as before, 24577 for the overview and 1 for the book content screen. Feeding flags into that call would change what reaches the composables, and this task must not do that. So the new field's comment says plainly that it is kept as passed and that invoke does not read it, and the two constructor comments change from "ignored" to "stored but not used when composing". The switch keeps its default branch for kind 1. The comment above it still holds, because only the two constructors set kind and they set only 0 or 1. Both constructors assign flags, so the final field is definitely assigned on every path. The constants have the same values as the literals they replace, so nothing that already reads kind sees a difference.

Take an overview lambda built with flags 6. Today kind is 0, and the 6 is gone once the constructor returns. With the change, kind equals KIND_OVERVIEW, which is still 0, and flags reads 6. A book content lambda built with flags 0 has kind equal to KIND_BOOK_CONTENT, which is 1 as before, and flags is 0. In both cases invoke calls the same screen with the same arguments it uses today.

A test should build one instance with each constructor and check three things. kind must equal the matching constant. flags must equal the value passed. Invoking with a composer must still reach TelralorOverviewScreen or BookContentScreen with the same changed value as before.

@@ -19,7 +19,19 @@
 
 // Shared composable lambda; kind selects which screen is composed.
 public final class ScreenLambda implements Function2 {
+    /**
+     * Value of kind for the telralor overview screen.
+     */
+    public static final int KIND_OVERVIEW = 0;
+    /**
+     * Value of kind for the book content screen.
+     */
+    public static final int KIND_BOOK_CONTENT = 1;
     public final int kind;
+    /**
+     * The flags value given to the constructor, kept as passed; invoke does not read it.
+     */
+    public final int flags;
     /**
      * Holds a TelralorUiState for kind 0 and a NavigateAction for kind 1.
      */
@@ -45,10 +57,11 @@
      */
     public final Object session;
     /**
-     * Builds kind 0, the telralor overview screen; flags is ignored.
+     * Builds KIND_OVERVIEW, the telralor overview screen; flags is stored but not used when composing.
      */
     public ScreenLambda(TelralorUiState state, Function0 onClick, Function1 onStart, Function1 onStop, Function1 onPause, Function1 onResume, Function0 onReady, Function0 onDone, androidx.compose.ui.Modifier session, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
+        this.flags = flags;
         this.state = state;
         this.onClick = onClick;
         this.onStart = onStart;
@@ -64,7 +77,7 @@
         // Only the two constructors set kind, so only 0 and 1 occur, and the default branch serves
         // kind 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERVIEW: {
                 TelralorUiState telralorUiState = (TelralorUiState) this.state;
                 // onClick, onStop and onDone are passed without casts because their declared types
                 // already match what TelralorOverviewScreen takes here.
@@ -100,10 +113,11 @@
         return Unit.INSTANCE;
     }
     /**
-     * Builds kind 1 for the book content screen; this constructor does not store flags either.
+     * Builds KIND_BOOK_CONTENT for the book content screen; flags is stored but not used when composing.
      */
     public ScreenLambda(Function0 onClick, NavigateAction state, RouteNavigator onReady, NavigateAction onDone, PairRouteNavigator onStart, RouteNavigator onStop, NavigateAction onPause, kotlin.jvm.functions.Function8 onResume, QuranChapterViewModel session, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_CONTENT;
+        this.flags = flags;
         this.onClick = onClick;
         this.state = state;
         this.onReady = onReady;
